The class camera screen shows only one number of photos sent. That number also includes photos sent before the screen was opened, and nothing says how many photos were taken on this visit. A teacher coming back from a run of shots cannot tell whether all of them went up.

Show how many of this visit's photos were sent out of those taken, and how many are still waiting or were not sent. Keep the overall total when it differs. If photos were taken and no lesson is current any more, show the same information there.

The status text of `classCamera` comes straight from `UploadProgress`: it prints `uploadedCount` followed by "foto(s) enviada(s)", and adds " · enviando…" while `isUploading()` is true. The count is the only figure on the screen. The screen keeps no record of how many pictures the camera returned, so there is nothing to compare that figure with.

The count is also not tied to the visit. The function stores `sentBefore` on first composition and calls `onSent` only when `uploadedCount` exceeds it, which makes sense only if the count can already be above zero at that moment. The code that decides about `onSent` therefore separates this visit from earlier uploads, while the text the teacher reads does not.

Take a visit that opens with `uploadedCount` at 4, where the teacher takes three photos and two have gone up so far. The present lines print "6 foto(s) enviada(s) · enviando…". Nothing there says that three were taken or that one is outstanding. With the new lines the screen reads "2 de 3 foto(s) desta visita enviada(s) · enviando…", then "1 foto(s) aguardando envio", then "6 foto(s) enviada(s) no total".

If the third upload then fails, `isUploading()` becomes false and `lastError` holds a message. Today the teacher sees "6 foto(s) enviada(s)" and the error, still without knowing how many photos it concerns. Under the new lines the pending note becomes "1 foto(s) não enviada(s)", followed by the total and the same error text.

The missing input is the number of photos taken, and the natural place to count it is the `TakePicture` callback. The contract reports whether a picture was saved, so I add one to `taken` only when the result is true, and a cancelled camera changes nothing. The increment has to come before `LazyListLambda` is invoked, because the function's comment says that this call sends the photo and opens the camera again. The number is then already right when the next camera launch starts.

The arithmetic goes into a small private class, `CameraVisit`, built from `taken`, `sentBefore` and the current progress. I considered writing the expressions inline in the `else` branch, but two branches need them and the wording depends on three conditions. A private composable, `cameraVisitStatus`, prints the result, so both branches show the same lines in the same order.

Another way would be to have the view model keep a count per visit. That would spread a question that belongs to one screen into a class that other screens probably share. The screen already has the baseline in `sentBefore` and receives every camera result, so it can work out the answer without any new state elsewhere.

The number sent is the difference between `uploadedCount` and `sentBefore`, limited to the range from zero to `taken`. The upper limit matters because an upload queued before the visit can finish during it, and "1 de 0" would be nonsense. The limit does not identify individual photos: if an older upload finishes while one new photo is still waiting, the screen can briefly credit the new photo. Fixing that would need an identifier per photo in the progress, which I consider out of proportion here.

The wording of the pending note needs care just after a shot, when the photo is counted but the upload may not have been registered yet. In that gap `isUploading()` can be false, so its value alone must not be read as a failure. I say "não enviada(s)" only when nothing is uploading and `lastError` is set, and "aguardando envio" in every other pending case. If `lastError` can survive from an earlier upload, the first form might appear for a moment, and that still has to be checked in the view model.

The total stays useful, but only when it tells something more. On a first visit with two photos taken and both sent, the present text is "2 foto(s) enviada(s)", and the new one is "2 de 2 foto(s) desta visita enviada(s)" with no second line. The total appears only when `uploadedCount` is greater than the visit's own number. Before any shot the screen says "Nenhuma foto tirada nesta visita", so a teacher who cancels the first camera launch is not shown an old count as if it were new.

The branch for `atual == null` needs attention too. If the lessons are reloaded after the current one has ended, the screen switches to "Nenhuma aula acontecendo agora para receber fotos." and the upload status disappears, even though photos from this visit may still be on their way. I keep that message and add the status below it only when `taken` is above zero, so someone who opens the camera outside a lesson sees what they see today. The condition for calling `onSent` is left alone, because when the screen moves on is a separate decision. Both `taken` and `sentBefore` live in `remember`, so they start over together if the composition is recreated, and the two numbers stay consistent with each other.

A test can build `CameraVisit` values through the screen with a fake progress and pin the texts. The cases worth fixing are no photo taken with a non-zero starting count, three taken with two sent while uploading, the same numbers after a failure, everything sent on a first visit, and an older upload finishing before any shot. It should also check that a false camera result leaves the number taken unchanged, and that the status appears without a current lesson only after a photo was taken.

@@ -63,10 +63,44 @@
 }
 
 /**
+ * The tally of one visit to the class camera: the photos [taken] since it opened and how many of them went up.
+ * [progress] may already count photos sent earlier, so its count at the opening ([sentBefore]) is subtracted.
+ */
+private class CameraVisit(val taken: Int, sentBefore: Int, val progress: UploadProgress) {
+    /** Never above [taken]: an upload queued before the visit may still end during it. */
+    val sent: Int = (progress.uploadedCount - sentBefore).coerceIn(0, taken)
+
+    val pending: Int = taken - sent
+
+    fun summary(): String {
+        val line = if (taken == 0) "Nenhuma foto tirada nesta visita" else "$sent de $taken foto(s) desta visita enviada(s)"
+        return line + if (progress.isUploading()) " · enviando…" else ""
+    }
+
+    /** Null with nothing pending; a photo just taken may not be uploading yet, so only an error makes it "não enviada". */
+    fun pendingNote(): String? = when {
+        pending == 0 -> null
+        !progress.isUploading() && progress.lastError != null -> "$pending foto(s) não enviada(s)"
+        else -> "$pending foto(s) aguardando envio"
+    }
+}
+
+/** The visit's tally, the overall total when it is higher than the visit's, and the last upload error. */
+@Composable
+private fun cameraVisitStatus(visit: CameraVisit) {
+    val total = visit.progress.uploadedCount
+    Text(visit.summary())
+    visit.pendingNote()?.let { Text(it) }
+    if (total > visit.sent) Text("$total foto(s) enviada(s) no total")
+    visit.progress.lastError?.let { Text(it) }
+}
+
+/**
  * The tab bar's camera (Screen.CAMERA): the lesson going on now (prof/galeria/aulas' "atual", chosen through
  * AulaAlvoAction) gets each photo as it is taken: LazyListLambda's default kind sends it and opens the camera again,
  * until the teacher leaves it; [onSent] once the photos taken here went up. The camera refused: "O app precisa da câmera",
  * as on the roll call, to the app's settings (TurmaScreenLambda kind 7) or "Agora não".
+ * The screen tells how many of the photos taken on this visit went up (CameraVisit), also when the lesson is over by then.
  */
 @Composable
 internal fun classCamera(vm: GaleriaUploadViewModel, onBack: () -> Unit, onSent: () -> Unit) {
@@ -75,14 +109,20 @@
     val aulas = x0.k(vm.aulasState, composer)
     val progress = x0.k(vm.uiState, composer)
     val photo = remember { U.d_2.M(null) as U.Y_2<Uri?> }
+    val taken = remember { U.d_2.M(0) as U.Y_2<Int> }
     val opened = remember { U.d_2.M(false) as U.Y_2<Boolean> }
     val gate = cameraGate()
     val cameraRef = remember { s4.u_2() }
-    val camera = Y.P(ActivityResultContracts.TakePicture()) { LazyListLambda(vm, context, cameraRef, photo).invoke(it) }
+    val camera = Y.P(ActivityResultContracts.TakePicture()) {
+        // Counted first: the call below opens the camera again.
+        if (it == true) taken.value = taken.value + 1
+        LazyListLambda(vm, context, cameraRef, photo).invoke(it)
+    }
     val abrirCamera = r4.a_2<Any?> { gate.requestPermission(CameraUriTask(context, camera, photo, 0)) }
     cameraRef.d = abrirCamera
     LaunchedEffect(vm) { vm.observeUploads() }
     val sentBefore = remember { (progress.value as UploadProgress).uploadedCount }
+    val visit = CameraVisit(taken.value, sentBefore, progress.value as UploadProgress)
     LaunchedEffect(progress.value) { (progress.value as UploadProgress).let { if (!it.isUploading() && it.uploadedCount > sentBefore) onSent() } }
     val atual = ((aulas.value as? UploadSuccess<*>)?.data as ProfAulasResponse?)?.atual
     LaunchedEffect(atual) {
@@ -100,12 +140,13 @@
             when {
                 aulas.value is UploadError -> Text((aulas.value as UploadError).message)
                 aulas.value !is UploadSuccess<*> -> profui.LoadingPlaceholder(0, composer)
-                atual == null -> Text("Nenhuma aula acontecendo agora para receber fotos.")
+                atual == null -> {
+                    Text("Nenhuma aula acontecendo agora para receber fotos.")
+                    if (visit.taken > 0) cameraVisitStatus(visit)
+                }
                 else -> {
-                    val sent = progress.value as UploadProgress
                     Text("${atual.turmaNome} · ${atual.dataLabel}")
-                    Text("${sent.uploadedCount} foto(s) enviada(s)" + if (sent.isUploading()) " · enviando…" else "")
-                    sent.lastError?.let { Text(it) }
+                    cameraVisitStatus(visit)
                     TextButton(onClick = { abrirCamera.a() }) { Text("Tirar foto") }
                 }
             }
